Like, follow and comment-count results in the short-video feed can reach the wrong row. If a refresh replaces the list while a request is running or the comment dialog is open, the old bean is changed and whatever now stands at the clicked position is redrawn, so the visible item stays outdated. Following an author updates only the clicked row, although other rows may show the same author. A repeated like result is also counted twice. Results should show on every row they concern, at its current place, and a like should move the count only when the like state really changes.

The three kinds of result in this fragment all follow one pattern. A callback holds the bean and the position from the moment of the click, changes that bean, and calls `mAdapter?.notifyItemChanged(position)`. This is true of the follow result in `clickAttention`, the like result in `postChangeLike`, and the `likeSuccess` and `onNumChanged` callbacks of the comment dialog. The pattern is only correct while the list still holds the same bean at the same position.

That condition does not always hold. On a refresh, `onListItemInserted` calls `data.clear()` and then `data.addAll(nowData)`, so the list gets the beans of the new response. These are probably new objects, even for items that were already on screen. A like request that started before the refresh can finish after it, and a comment dialog can stay open across it. The captured bean is then no longer in the list, and the captured position belongs to whatever the new response put there.

Take an item at position 3 with `like_num` 10 and `is_like` 0. The user taps like, and a refresh then delivers two newer items above it, so the item now stands at index 5, still with 10 and 0. When the result arrives with an action other than 1, the present lines set the old bean to 11 and 1 and redraw index 3, which is a different item. The row at index 5 keeps showing 10. With the new lines the row at index 5 becomes 11 and 1, and that index is redrawn.

The like count has a second weakness. The present code adds or subtracts one for every successful result, whatever `is_like` already says. Two quick taps on an item with `like_num` 10 and `is_like` 0 can both send 0, because the bean changes only when a result comes back. If both results report an added like, the present lines end at 12 with `is_like` 1. One user cannot like an item twice, so 11 is the right count, and the new lines give 11.

The follow result is too narrow even when no refresh happens. `updateFollow` is called with `item.u_id`, so the follow belongs to the author, yet only the clicked bean gets a new `is_attention`. Another row with the same `u_id` keeps the old value. A tap on that row sends action 1 again, because its `is_attention` is not 1, although the user already follows the author.

I want one place that decides which rows a result concerns, so I add a private `updateRows`. It takes the clicked bean, a condition for matching rows and the change to make. It walks through `data`, applies the change to every matching row and notifies the adapter with the index found at that moment. The adapter appears to use list indices as positions, since the old calls pass the clicked position straight to `notifyItemChanged`, but I should confirm that there is no header offset.

The simplest alternative is `data.indexOf(bean)` in place of the stored position. That would stop the wrong row from being redrawn, but after a refresh the old bean would probably not be found, and the visible row would still miss the result. Blocking refreshes while a request runs would also avoid the problem, but it would make the feed less responsive for the sake of bookkeeping. Matching by identity data handles the refresh without changing how loading works.

For likes and comment counts, two beans are the same item when both `n_id` and `n_type` agree. Both values go out with the like request, so they are the natural key. `postLike` is called with `bean.n_id?:""`, which suggests that the id can be null, and two beans without an id must not count as equal. The comparison therefore requires a non-null id. The clicked bean itself always matches by reference, so an item without an id still gets its own result as it does today.

The clicked bean also gets the change when it has left the list. The open comment dialog still works with `model`, for example when it passes it to `showShareDialog`, so that bean should not fall behind. `updateRows` first checks whether the bean is in `data` and changes it separately only if it is not. This check matters for the comment count, which is a signed delta and would be wrong if it were applied twice to one bean.

The state check for likes also covers a refresh that already contains the new like. If the fresh bean arrives with `like_num` 11 and `is_like` 1, a late result for the same like leaves it at 11. The comment count has no such flag, so a refresh that already includes a new comment could still be followed by the delta for it. That window is small, and the callback reports only `changed`, so I accept it here.

For follows, the condition selects rows with the same `u_id` whose `is_attention` differs from the new state. Rows that are already right are not rebound, which matters because rebinding a row could disturb a video playing in it. The clicked row is still redrawn on every success, as it is now. `postChangeLike` is public, so it keeps its `position` parameter although it no longer needs it, and its comment says so. The failure branches still show the message in a toast.

A test should fill the list, capture a like callback, replace the list with fresh beans in another order, and then deliver the result. It should check that the moved item has the new count and that its new index is the one notified. Further cases should deliver the same like result twice and expect a change of one, follow an author with two rows and expect both to change, and report a comment delta of -1 after a refresh, where a fresh `comment_num` of 5 should become 4.

@@ -2,7 +2,8 @@
  * Shows one channel's paged short-video feed and handles its likes, follows, shares and comment
  * dialogs. Loads go through the view model with the channel id, and results come back in
  * onListItemInserted, which copies them into the list the adapter reads. Adapter click callbacks
- * call the view model, change the clicked bean in place and redraw only that row. The comment flow
+ * call the view model, and each result is applied to the rows it concerns, wherever they stand in
+ * the list by then. Only those rows are redrawn. The comment flow
  * starts in showCommentListDialog: the input, long-press menu, report and delete dialogs all act
  * through the comment list dialog it stores, so that dialog must be opened first. Video playback
  * runs through the global GSYVideoManager, which is paused, resumed and released with the
@@ -222,12 +223,12 @@
             override fun clickAttention(position: Int, item: HomeNewsBean) {
                 // Requires login. It requests action 2 when the user already follows (is_attention
                 // == 1) and 1 otherwise. On success the returned action decides the state: 1 sets
-                // is_attention to 1, any other action sets it to 0.
+                // is_attention to 1, any other action sets it to 0. The state belongs to the
+                // author, so all rows of that author get it.
                 if (activity!!.checkLogin()) {
                     mViewModel.updateFollow(item.u_id, if (item.is_attention == 1) 2 else 1 ){  success, action, message ->
                         if (success) {
-                            item.is_attention = if (action == 1) 1 else 0
-                            mAdapter?.notifyItemChanged(position)
+                            applyFollow(item, action == 1)
                         } else {
                             ToastUtils.showShort(message)
                         }
@@ -242,19 +243,14 @@
     /**
      * Sends the current is_like, and null fields go out as "" for the id and title, type 1 and an
      * empty cover list. A returned action of 1 removes the like: with like_num 10 the count
-     * becomes 9 and is_like becomes 0. Any other action adds one and sets is_like to 1.
+     * becomes 9 and is_like becomes 0. Any other action adds one and sets is_like to 1. A row that
+     * is already in the resulting state keeps its count. position is kept for callers only: the
+     * rows to redraw are looked up when the result arrives.
      */
     fun postChangeLike(position:Int,bean: HomeNewsBean) {
         mViewModel.postLike(1,bean.n_id?:"",bean.n_type?:1,bean.n_title?:"",bean.n_cover_url?: arrayListOf(),bean.is_like,bean.u_id){ success, action, message ->
             if (success) {
-                if(action == 1) {
-                    bean.like_num = bean.like_num - 1
-                    bean.is_like = 0
-                } else {
-                    bean.like_num = bean.like_num + 1
-                    bean.is_like = 1
-                }
-                mAdapter?.notifyItemChanged(position)
+                applyLike(bean, action != 1)
             } else {
                 ToastUtils.showShort(message)
             }
@@ -268,13 +264,64 @@
         mViewModel.tryToRefresh(channelItem.id)
     }
 
+    /**
+     * Runs change on every matching row and redraws it at its current index. The clicked bean
+     * always gets the change exactly once, even when a refresh has already taken it out of the
+     * list, because an open comment dialog may still work with it.
+     */
+    private fun updateRows(
+            bean: HomeNewsBean,
+            matches: (HomeNewsBean) -> Boolean,
+            change: (HomeNewsBean) -> Unit
+    ) {
+        if (data.none { it === bean }) {
+            change(bean)
+        }
+        data.forEachIndexed { index, row ->
+            if (row === bean || matches(row)) {
+                change(row)
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Beans without an id are never treated as the same item.
+     */
+    private fun isSameItem(first: HomeNewsBean, second: HomeNewsBean): Boolean =
+        first.n_id != null && first.n_id == second.n_id && first.n_type == second.n_type
+
+    /**
+     * Other rows of the author are redrawn only if their state really changes.
+     */
+    private fun applyFollow(bean: HomeNewsBean, followed: Boolean) {
+        val attention = if (followed) 1 else 0
+        updateRows(bean, { it.u_id == bean.u_id && it.is_attention != attention }) {
+            it.is_attention = attention
+        }
+    }
+
+    /**
+     * The count moves only together with is_like, so a repeated result is not counted twice.
+     */
+    private fun applyLike(bean: HomeNewsBean, liked: Boolean) {
+        val likeState = if (liked) 1 else 0
+        updateRows(bean, { isSameItem(it, bean) }) {
+            if (it.is_like != likeState) {
+                it.like_num = if (liked) it.like_num + 1 else it.like_num - 1
+                it.is_like = likeState
+            }
+        }
+    }
+
     override fun onListItemInserted(
             totalData: ObservableList<HomeNewsBean>,
             nowData: ArrayList<HomeNewsBean>,
             isRefresh: Boolean
     ) {
-        // A refresh replaces the whole list. A later page is appended: with 20 rows and 10 new
-        // ones, this notifies an insert of 10 items at 20.
+        // A refresh replaces the whole list, so results that arrive later find their rows through
+        // updateRows. A later page is appended: with 20 rows and 10 new ones, this notifies an
+        // insert of 10 items at 20.
         if (isRefresh) {
             data.clear()
             data.addAll(nowData)
@@ -314,7 +361,7 @@
     }
     /**
      * Each call builds a new list dialog and replaces the stored one. Like and count changes
-     * reported by the dialog update the bean and redraw its row.
+     * reported by the dialog update the bean and the rows that show the same item by then.
      */
     private fun showCommentListDialog(model: HomeNewsBean, position: Int) {
         commentBottomDialog = CommonDialogUtils.initCommentBottomDialog(requireActivity(), object : CommentBottomDialog.CommentBottomDialogInterface {
@@ -356,14 +403,7 @@
             // Uses the same rule as postChangeLike: action 1 removes a like, and any other action
             // adds one.
             override fun likeSuccess(action: Int, n_id: String) {
-                if (action == 1){
-                    model.like_num = model.like_num -1
-                    model.is_like = 0
-                } else {
-                    model.like_num = model.like_num +1
-                    model.is_like = 1
-                }
-                mAdapter?.notifyItemChanged(position)
+                applyLike(model, action != 1)
             }
 
             override fun onClickShare() {
@@ -376,8 +416,9 @@
 
             // changed is a signed delta. With comment_num 5 and changed -1, the count becomes 4.
             override fun onNumChanged(changed: Int) {
-                model.comment_num = model.comment_num + changed
-                mAdapter?.notifyItemChanged(position)
+                updateRows(model, { isSameItem(it, model) }) {
+                    it.comment_num = it.comment_num + changed
+                }
             }
         })
         commentBottomDialog?.show()
